The NBT save and load code for a mob spawn entry spells every storage key out as a bare string twice, once in the writer and once in the reader. It also repeats the same "read the value if present, otherwise use a default" pattern for each optional field. A typo or a renamed key on only one side would silently break saved areas. Each key should be written down once and shared by both directions, and the optional-field reads should follow one pattern. The stored format, the defaults for missing keys and all results must stay exactly as they are.

Today `toNbt` writes six string keys ("entity", "base", "percentPerExtra", "flatPerExtra", "order" and, when present, "customNbt"), and `fromNbt` reads the same six keys back with separately typed literals. The two methods share nothing. Nothing forces the spellings to agree, and nothing in the code shows that they are meant to be one vocabulary. If someone renames a key in `toNbt` and forgets `fromNbt`, the reader falls back to its default, with 0.0, 0 or null, and nothing signals a problem. A saved area would then reload with wrong scaling or without its custom NBT.

The reader has a second, smaller duplication. Three fields use the same ternary: a `method_10545(key)` test, a typed getter on a hit, and a literal fallback on a miss. The "order" field uses the same idea written as an `if` block around `setOrder`. Four spellings of one rule make `fromNbt` harder to scan than it needs to be, and a new optional field would probably copy one of them.

My plan has two parts. The first is a set of private static final String constants, one per key, with values identical to the current literals, used by both `toNbt` and `fromNbt`. The second is three small private static helpers, `readInt`, `readDouble` and `readString`. Each runs the same `method_10545` test and the same getter (`method_10550`, `method_10574`, `method_10558`) as the current lines. `readInt` and `readDouble` take an explicit fallback. `readString` returns null on a miss, which is the one fallback the string field has today. With these, `fromNbt` becomes a single constructor call followed by one `setOrder` line.

I am deliberately not routing "entity" and "base" through the helpers. Today both are read unconditionally with `method_10558` and `method_10550`, with no presence check. Wrapping them would add a test the current code does not make, and I would have to reason about whether the getter's own behaviour on a missing key matches the fallback. Keeping those two reads exactly as they are, with only the constant swapped in, avoids the question entirely.

The "order" field needs some care. The current code sets the order only when the key is present, and otherwise leaves the field at its initializer, `order = 0`. Under the new code, `setOrder(readInt(nbt, KEY_ORDER, 0))` always runs. On a miss it stores 0, which equals the initializer, so the resulting entry is the same. The existing comment says the order is applied after construction because no constructor takes it. That is still true, so I keep its first half and reword the second half so it names the 0 default explicitly.

I am not adding an order parameter to the constructor. The constructor is called from the command code and the list parser with five arguments, so a new overload would widen the public surface for no caller's benefit. Making the constants public is also unneeded: nothing outside this class reads these keys, as far as I can tell from how `toNbt` and `fromNbt` are used by the area's own save code.

The stored format is the main thing that must not move. Saved areas on a server hold these exact key strings. Every constant therefore carries the literal it replaces, character for character. `toNbt` keeps its write order and its `hasCustomNbt()` guard, so blank custom NBT is still not written and still loads back as null.

Here is a first example. Take a stored value with "entity" set to minecraft:zombie, "base" 5, "flatPerExtra" 2, and no "percentPerExtra", "customNbt" or "order" keys. The current code gives id minecraft:zombie, base 5, percent 0.0 from the ternary fallback, flat 2 and customNbt null, and order stays 0 because the `if` is skipped. The new code gives base 5, `readDouble` returns 0.0, `readInt` returns 2, `readString` returns null and `setOrder(0)` runs. The entry is identical, and `computeAmount(4)` is 5 + 2×3 + 0 = 11 in both cases.

Here is a second example. Take the same value plus "order" 3 and "customNbt" set to "{}". The current code gives customNbt "{}" and order 3 through the `if`. The new code gives `readString` returning "{}" and `readInt` returning 3. Again the entry is the same. A present but blank "customNbt" string is returned as-is by both versions. I do not normalise it, because that would change a result.

For tests, the useful check is a round trip: `fromNbt(entry.toNbt())` should reproduce entity id, base, percent, flat, order and custom NBT. It should be run once with custom NBT present and order non-zero, and once with custom NBT null and order 0. A second test should load a value that lacks the three optional numeric keys and the string key, and assert the 0.0 / 0 / null / 0 defaults. That pins down exactly the fallbacks the helpers encode. The existing `computeAmount` assertions need no change, since that method is not touched.

@@ -12,6 +12,14 @@
  *   nombre = baseAmount + (baseAmount * percentPerExtraPlayer/100 + flatPerExtraPlayer) * (N - 1)
  */
 public class MobSpawnEntry {
+
+    // Clés NBT partagées par toNbt() et fromNbt() ; ne pas modifier (format sauvegardé).
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_PERCENT_PER_EXTRA = "percentPerExtra";
+    private static final String KEY_FLAT_PER_EXTRA = "flatPerExtra";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CUSTOM_NBT = "customNbt";
 
     /** Identifiant du type de mob ex: minecraft:zombie */
     private final class_2960 entityId;
@@ -98,28 +106,42 @@
 
     public class_2487 toNbt() {
         class_2487 nbt = new class_2487();
-        nbt.method_10582("entity", entityId.toString());
-        nbt.method_10569("base", baseAmount);
-        nbt.method_10549("percentPerExtra", percentPerExtraPlayer);
-        nbt.method_10569("flatPerExtra", flatPerExtraPlayer);
-        nbt.method_10569("order", order);
+        nbt.method_10582(KEY_ENTITY, entityId.toString());
+        nbt.method_10569(KEY_BASE, baseAmount);
+        nbt.method_10549(KEY_PERCENT_PER_EXTRA, percentPerExtraPlayer);
+        nbt.method_10569(KEY_FLAT_PER_EXTRA, flatPerExtraPlayer);
+        nbt.method_10569(KEY_ORDER, order);
         // Blank custom NBT is not written, so it loads back as null.
-        if (hasCustomNbt()) nbt.method_10582("customNbt", customNbt);
+        if (hasCustomNbt()) nbt.method_10582(KEY_CUSTOM_NBT, customNbt);
         return nbt;
     }
 
     public static MobSpawnEntry fromNbt(class_2487 nbt) {
-        class_2960 id = class_2960.method_12829(nbt.method_10558("entity"));
-        int base = nbt.method_10550("base");
-        double percent = nbt.method_10545("percentPerExtra") ? nbt.method_10574("percentPerExtra") : 0.0;
-        int flat = nbt.method_10545("flatPerExtra") ? nbt.method_10550("flatPerExtra") : 0;
-        String customNbt = nbt.method_10545("customNbt") ? nbt.method_10558("customNbt") : null;
-        MobSpawnEntry entry = new MobSpawnEntry(id, base, percent, flat, customNbt);
-        // Applied after construction because no constructor takes an order. A missing key leaves
-        // it at 0.
-        if (nbt.method_10545("order")) {
-            entry.setOrder(nbt.method_10550("order"));
-        }
+        class_2960 id = class_2960.method_12829(nbt.method_10558(KEY_ENTITY));
+        MobSpawnEntry entry = new MobSpawnEntry(id,
+                nbt.method_10550(KEY_BASE),
+                readDouble(nbt, KEY_PERCENT_PER_EXTRA, 0.0),
+                readInt(nbt, KEY_FLAT_PER_EXTRA, 0),
+                readString(nbt, KEY_CUSTOM_NBT));
+        // Applied after construction because no constructor takes an order. A missing key gives
+        // 0, the field's default.
+        entry.setOrder(readInt(nbt, KEY_ORDER, 0));
         return entry;
     }
+
+    /** Lit un entier optionnel, ou renvoie {@code fallback} si la clé est absente. */
+    private static int readInt(class_2487 nbt, String key, int fallback) {
+        return nbt.method_10545(key) ? nbt.method_10550(key) : fallback;
+    }
+
+    /** Lit un double optionnel, ou renvoie {@code fallback} si la clé est absente. */
+    private static double readDouble(class_2487 nbt, String key, double fallback) {
+        return nbt.method_10545(key) ? nbt.method_10574(key) : fallback;
+    }
+
+    /** Lit une chaîne optionnelle, ou renvoie null si la clé est absente. */
+    @Nullable
+    private static String readString(class_2487 nbt, String key) {
+        return nbt.method_10545(key) ? nbt.method_10558(key) : null;
+    }
 }
